When a user confirms one of the delete dialogs, this listener often does nothing at all and leaves no trace of why. An input delete is dropped without a word when the fragment has no pathway, the pathway has no id or the input has no node. A target resource delete is dropped the same way when the input id, the input type or the activity's target is missing. The section delete and the wrong-activity case crash with no context. Each confirmed action should leave a log record saying what it tried, what it sent or removed, and why it stopped.

The listener handles three confirmed deletes through one onClick, and the action code picks the branch. Action 0 deletes an input node and edits the adapter's list. Action 1 deletes a section node through a SectionDeleteTask. Action 2 deletes a target resource. None of the branches writes anything to the log. When the code behaves as intended this is fine. When it does not, a confirmed tap that changes nothing looks exactly like a tap that worked.

The silent cases are easy to list from the code. In action 0, `pathway == null ? null : pathway.getId()` folds two different causes into a single null id, and then a null `input.getNode()` adds a third. All three reach a bare `return;`, and the file's own comment calls this stopping "quietly". Action 2 has the same nested pattern: a null `getInputId()`, a null `getInputType()` or a null `targetsActivity.target` each end in a plain return. That makes six ways for a confirmed delete to vanish. Anyone trying to understand one of them has nothing to go on.

The failing cases are not much better. Action 2 casts the activity to TargetsActivity, so any other BaseTelvodorActivity throws ClassCastException. Action 1 unboxes `pathwayAdapter.pathway.getId()` into a long, so a missing pathway or id throws NullPointerException. It also passes the header's node to `Intrinsics.checkNotNullParameter`, which throws when the node is null. A stack trace shows where these happen, but not which precondition was broken. In action 1 a single line covers both the missing pathway and the missing id.

The successful path in action 0 also has a gap worth closing. The local list is trimmed with `removeIf` right after the request is subscribed, without waiting for the server. As the existing comment says, removeIf drops every item the matcher accepts. So the number of removed items can be zero, one or several. Knowing that number matters most when the list and the server later disagree.

My plan is to use android.util.Log with a single class-level tag. Android is already the platform here, since the class implements DialogInterface.OnClickListener, so the import is the only new dependency. Logcat is also where anyone debugging this listener will look. I considered routing diagnostics through the ResponseCallback and TabClickListener objects that each chain is already subscribed with. They only see the server's answer, though. They never run for the early returns, which are exactly the cases with no trace today. They are also shared with other callers, so putting this listener's concerns into them would be wrong.

At the top of onClick I log one debug line that names the action and the dialog button index `i`. To keep those lines readable I add a small private static helper that turns the action code into a phrase. It branches the same way onClick does: 0 is the input node delete, 1 is the section delete, and anything else is the target resource delete. That matches the `this.action != 1` test, so the label can never disagree with the branch that actually runs.

For action 0 I keep the nested structure and its returns exactly as they are. The warnings go just before the fall-through returns. The inner one reports that the input has no node and includes `input.getInputId()`. That getter is already called the same way in action 2, and it helps identify which row the user tapped. The outer one checks `pathway == null` again to tell "fragment has no pathway" apart from "pathway has no id". The combined null id would otherwise hide the difference. The comment at the top of onClick that says these stops are quiet becomes false, so I rewrite it to say each stop is logged as a warning.

On the successful path of action 0, I log an info line with the pathway id and node before the request is subscribed. Around the `removeIf` I take the list size before and after, and log the difference at debug level. This does not change which items are removed or when, and `splitItems`, `notifyDataSetChanged` and `reloadContent` still run in the same order afterwards. I extend the comment above the removal to say the count is logged and why.

For action 2 I add an `instanceof TargetsActivity` check before the cast. When it fails, it logs an error with the actual class name. The cast right after it still runs and still throws ClassCastException as before. Only the explanation is new, so I adjust the comment to say the mismatch is logged and then still throws. At the end of the branch, each of the three early returns gets a warning naming the missing field. The info line for the request includes the target id, the input type and the input id. I place it before the existing comment about the missing subscribeOn, so that comment still sits directly above the chain it describes.

Action 1 needs the most care, because its failures are exceptions, not returns, and they must stay exceptions. Before `long id2 = ...` I test whether `pathwayAdapter.pathway` is null or its `getId()` is null, and log an error that says which one. The unboxing line then runs unchanged and throws the same NullPointerException. The `getId() == null` comparison compiles because the id is a Long, which the existing comment about unboxing already implies. I do the same for `node2` before the `checkNotNullParameter` call: the error is logged and the check still throws. The two comments that explain these throws get a short addition saying an error is logged first. An info line before the request names the section node and the pathway id.

Edge cases. No new check returns or throws on its own. Every one either logs and falls through to the existing return, or logs and lets the existing cast, unboxing or null check fail exactly as before. The SectionDeleteTask is still built before the id is read, as it is now. The string concatenation handles null values, so a log line can never be the thing that throws. In a plain JVM unit test the android.util.Log stubs may not be mocked, so tests of this class need Robolectric or a Log shadow. That is a setup issue, not a behaviour change. Log levels follow intent: debug for the entry line and the removal count, info for each request sent, warn for an action that quietly did nothing, and error for a precondition whose exception follows right after.

Two examples. First, action 0 where the fragment's `getPathway()` returns null. Today the id is null, the method returns, and nothing is logged. With the change, the debug line "Confirmed input node delete (action 0, button -1)" appears, then the warning "Input node delete skipped: fragment has no pathway", and the same return follows. Second, action 2 where the input has id 42 but a null input type. Today it returns silently. With the change it logs "Target resource delete skipped: input 42 has no input type" and returns, with no request sent either way.

Tests should cover several cases. For each silent path in actions 0 and 2, check that exactly one warning with the matching reason is recorded and that no API call happens. For a successful action 0 with two list items sharing the same node, check that the info line appears and that the removal line reports 2. For a non-TargetsActivity in action 2, and for a null pathway or null node in action 1, check that the error is logged and that the original exception type is still thrown.

@@ -12,6 +12,7 @@
 import rx.schedulers.Schedulers;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.telvodor.android.Api;
 import com.telvodor.android.activities.TargetsActivity;
@@ -30,6 +31,9 @@
  * constructor pairs a fixed action code with fixed argument types.
  */
 public final class ConfirmActionClickListener implements DialogInterface.OnClickListener {
+    /** Log tag for the confirmed delete actions. */
+    private static final String TAG = "ConfirmActionClick";
+
     /**
      * Set only by the constructors: 0 for an input node delete, 1 for a section delete, 2 for a
      * target resource delete.
@@ -64,10 +68,23 @@
         this.item = input;
     }
 
+    /**
+     * Names an action code for log messages, branching the same way as onClick.
+     */
+    private static String describeAction(int action) {
+        if (action == 0) {
+            return "input node delete";
+        } else if (action != 1) {
+            return "target resource delete";
+        }
+        return "section delete";
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Action 0 stops quietly, sending no request and changing nothing, when the fragment has
-        // no pathway, the pathway has no id or the input has no node.
+        Log.d(TAG, "Confirmed " + describeAction(this.action) + " (action " + this.action + ", button " + i + ")");
+        // Action 0 sends no request and changes nothing when the fragment has no pathway, the
+        // pathway has no id or the input has no node; each such stop is logged as a warning.
         if (this.action == 0) {
             InputMenuListener inputMenuListener = (InputMenuListener) this.outer;
             InputItemsAdapter inputItemsAdapter = (InputItemsAdapter) this.parent;
@@ -82,12 +99,16 @@
                 String node = input.getNode();
                 if (node != null) {
                     // Delete the node on the server, then drop it from the local list
+                    Log.i(TAG, "Deleting input node " + node + " from pathway " + longValue);
                     Api.createApiService().deletePathwayNodes(longValue, new PathwayNodeParameter(longValue, node, null, null)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ResponseCallback(null, 9), new TabClickListener(null, longValue));
                     // The local list is edited right after the request is subscribed, not in a
                     // callback, so the removal does not wait for the server's answer; removeIf
-                    // drops every item the matcher accepts, not only the first.
+                    // drops every item the matcher accepts, not only the first, so the number
+                    // of removed items is logged.
                     NodeMatcher nodeMatcher = new NodeMatcher(node);
+                    int sizeBefore = inputItemsAdapter.getItems().size();
                     inputItemsAdapter.getItems().removeIf(nodeMatcher::invoke);
+                    Log.d(TAG, "Removed " + (sizeBefore - inputItemsAdapter.getItems().size()) + " local item(s) for node " + node);
                     // splitItems runs on the shortened list before notifyDataSetChanged, so the
                     // redraw uses the recomputed state.
                     inputItemsAdapter.splitItems();
@@ -95,8 +116,12 @@
                     inputItemsAdapter.getFragment().reloadContent();
                     return;
                 }
+                Log.w(TAG, "Input node delete skipped: input " + input.getInputId() + " has no node");
                 return;
             }
+            Log.w(TAG, pathway == null
+                    ? "Input node delete skipped: fragment has no pathway"
+                    : "Input node delete skipped: pathway has no id");
             return;
         } else if (this.action != 1) {
             MenuSelectionListener menuSelectionListener = (MenuSelectionListener) this.outer;
@@ -105,8 +130,11 @@
             Intrinsics.checkNotNullParameter(menuSelectionListener, "this$0");
             Intrinsics.checkNotNullParameter(baseTelvodorActivity, "$activity");
             Intrinsics.checkNotNullParameter(input2, "$input");
-            // Here the activity must be a TargetsActivity. Any other BaseTelvodorActivity throws
-            // ClassCastException.
+            // Here the activity must be a TargetsActivity. Any other BaseTelvodorActivity is
+            // logged as an error and then still throws ClassCastException.
+            if (!(baseTelvodorActivity instanceof TargetsActivity)) {
+                Log.e(TAG, "Target resource delete needs a TargetsActivity but got " + baseTelvodorActivity.getClass().getName());
+            }
             TargetsActivity targetsActivity = (TargetsActivity) baseTelvodorActivity;
             // A missing input id, input type or target on the activity makes this branch return
             // without a request.
@@ -118,16 +146,20 @@
                     Target target = targetsActivity.target;
                     if (target != null) {
                         long targetId = target.getTargetId();
+                        Log.i(TAG, "Deleting resource " + inputType + " " + longValue2 + " from target " + targetId);
                         // Unlike the other two branches this chain has no subscribeOn, so its
                         // subscription starts on the thread running onClick, and only the results
                         // move to the io scheduler.
                         Api.createApiService().deleteTargetResource(targetId, inputType, longValue2).observeOn(Schedulers.io()).subscribe(new TabClickListener(targetId, null, 2), new ResponseCallback(null, 20));
                         return;
                     }
+                    Log.w(TAG, "Target resource delete skipped: activity has no target");
                     return;
                 }
+                Log.w(TAG, "Target resource delete skipped: input " + longValue2 + " has no input type");
                 return;
             }
+            Log.w(TAG, "Target resource delete skipped: input has no input id");
             return;
         } else {
             // Action 1, the section delete.
@@ -141,11 +173,19 @@
             // of the request whether it succeeds or fails.
             SectionDeleteTask sectionDeleteTask = new SectionDeleteTask(pathwayAdapter);
             // The adapter's pathway and its id must be set: the id is unboxed into a long, so a
-            // null in either throws NullPointerException.
+            // null in either is logged as an error and then throws NullPointerException.
+            if (pathwayAdapter.pathway == null || pathwayAdapter.pathway.getId() == null) {
+                Log.e(TAG, "Section delete cannot run: adapter pathway " + (pathwayAdapter.pathway == null ? "is missing" : "has no id"));
+            }
             long id2 = pathwayAdapter.pathway.getId();
             String node2 = pathwayHeader.getNode();
-            // A section header without a node throws here, before any request is sent.
+            // A section header without a node is logged as an error and throws here, before any
+            // request is sent.
+            if (node2 == null) {
+                Log.e(TAG, "Section delete cannot run: header in pathway " + id2 + " has no node");
+            }
             Intrinsics.checkNotNullParameter(node2, "node");
+            Log.i(TAG, "Deleting section node " + node2 + " from pathway " + id2);
             Api.createApiService().deletePathwayNodes(id2, new PathwayNodeParameter(id2, node2, null, null)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ResponseCallback(sectionDeleteTask, 9), new TabClickListener(sectionDeleteTask, id2));
             return;
         }
